When a user skips to the next or previous queue item and then asks for another before the first has finished starting, both starts keep running side by side. Whichever finishes last decides what is heard, so a slow earlier request can replace the item the user chose afterwards. A start that fails can also stop every later one from doing anything. The most recent request should always be the one that plays, whether it came from a tap or from auto-play, and a failed start must not block later ones. A request with no item in its direction should still do nothing.

Each request to play a queue item ends in a `coroutineScope.launch` in the branch for the item's type, and nothing keeps the returned `Job`. The comment on `coroutineScope` says so openly: earlier launches are neither joined nor cancelled. That is harmless as long as requests are far apart. It stops being harmless when a second request arrives while the first handler is still suspended, which is likely because starting a podcast or article audio probably involves loading something first.

Take a podcast whose handler needs two seconds to get ready, followed half a second later by a request for an article audio item that needs only 200 milliseconds. Under the present code both handlers run on the main dispatcher and interleave at their suspension points. The article is ready at about 0.7 seconds, and the podcast handler finishes at about 2 seconds and probably takes the player over. The user asked for the article last and ends up with the podcast. With the new code the second request cancels the podcast's job at 0.5 seconds, and the article handler runs once the podcast handler has unwound.

There is a second fault in the same property. `CoroutineScope(mainDispatcher)` has no job in its context, so the factory function adds a plain `Job`. If one handler throws, that job is cancelled together with its other children, and every later `launch` on the scope produces a coroutine that never runs its body. On Android an uncaught exception normally ends the process first, but where an exception handler keeps the app alive the player would silently ignore all further requests. Building the scope from `SupervisorJob() + mainDispatcher` isolates the failures from each other. The exception itself is still reported as uncaught, so I am not hiding anything.

For the overlap, the smallest idea is to remember the last job and call `cancel()` on it before launching the next. That is not quite enough, because cancellation is cooperative: a cancelled handler can still be in a `finally` block or in code that does not check for cancellation when the new one begins. I want the old handler to be completely finished before the new one touches the player, so cancelling alone does not give the guarantee I need.

The obvious next step is `cancelAndJoin` on the previous job inside the new coroutine, but that breaks with three quick requests. Suppose A is unwinding slowly, B is joining A, and C arrives and cancels B. B's `join` then throws, B completes at once, and C, which only waited for B, starts while A is still busy. A `Mutex` held around the handler call avoids this. A keeps the lock until it has really ended, B gives up its place in the queue when it is cancelled, and C gets the lock only after A releases it.

The swap of the remembered job also needs care. The view model for the current audio calls this class on a tap, and the auto-play observer calls it when content completes. Both probably run on the main thread, but launching into a scope is safe from any thread today and I do not want to lose that. So the latest job lives in an `AtomicReference`, and the new job is created with `CoroutineStart.LAZY`, put in place with `getAndSet`, and only then started. If two threads race, the one that swaps second cancels the other's job, and calling `start()` on a cancelled job does nothing.

I put this in one private helper, `launchLatest`, and both branches call it in place of `coroutineScope.launch`. The arguments passed to the handlers stay as they are, so `startingMethod` still reaches them unchanged. Calls still return without waiting for a handler that suspends.

One question is whether an auto-play request should be allowed to displace a tap that is still being processed. Letting the tap win sounds friendlier, but it would mean ignoring auto-play while an earlier job is active. If a handler stays suspended for as long as its item plays, which still has to be checked, that rule would stop auto-play altogether. Treating every request alike is predictable and carries no such risk, so I say in the documentation of `playNextItem` that the method of the earlier request does not matter.

A request with no item behaves as before. `calculator.firstNextItem?.let` skips the block when the value is null, so the helper is never reached and an earlier start that is still under way carries on. Cancelling it there would leave the user with nothing after tapping next at the end of the queue.

Tests should use a handler that suspends until released and check that a second request cancels it and that only the second completes. A three-request case, where the first handler delays in a `NonCancellable` cleanup, should show that the third handler does not begin before that cleanup ends and that the second never begins. Two more cases are worth having: a request after a handler has thrown still reaches its handler, and a request with no item leaves a pending start alone.

@@ -2,20 +2,28 @@
  * Starts playback of the queue item after or before the current one, as reported by the
  * calculator. playNextItem and playPreviousItem pick that item and pass it to play. play chooses a
  * playback mode and hands the item to the handler for its type inside a new coroutine on the main
- * dispatcher. Calls therefore return before the handler finishes, and nothing happens when the
- * calculator has no item in the requested direction.
+ * dispatcher. Calls therefore return before the handler finishes. A later call cancels the start
+ * that an earlier one still has under way, so the most recent request is the one that plays. When
+ * the calculator has no item in the requested direction nothing happens, and an earlier start
+ * carries on.
  */
 package nl.garnolin.mcdpg.amalia.audio.queue.player
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import nl.garnolin.mcdpg.amalia.audio.queue.AmaliaAudioQueueCalculator
 import nl.garnolin.mcdpg.amalia.audio.queue.model.AmaliaAudioQueueItem
 import nl.garnolin.mcdpg.amalia.audio.queue.player.playhandler.PlayQueueHandlerArticleAudio
 import nl.garnolin.mcdpg.amalia.audio.queue.player.playhandler.PlayQueueHandlerPodcast
 import nl.garnolin.mcdpg.amalia.player.modern.audio.model.AmaliaAudioTrackingParameters
 import nl.garnolin.mcdpg.amalia.player.modern.audio.model.MCDPGAudioPlayerPlaybackMode
+import java.util.concurrent.atomic.AtomicReference
 
 public class AmaliaAudioQueuePlayer internal constructor(
     private val calculator: AmaliaAudioQueueCalculator,
@@ -24,10 +32,37 @@
     private val mainDispatcher: CoroutineDispatcher,
 ) {
     /**
-     * Each play call launches its own coroutine here, and earlier launches are neither joined nor
-     * cancelled.
+     * Supervised, so that a handler that fails does not keep later play calls from starting.
      */
-    private val coroutineScope = CoroutineScope(mainDispatcher)
+    private val coroutineScope = CoroutineScope(SupervisorJob() + mainDispatcher)
+
+    /**
+     * The most recently requested start, which may already have finished. It is swapped atomically
+     * because play calls are not tied to one thread.
+     */
+    private val latestPlayJob = AtomicReference<Job?>(null)
+
+    /**
+     * Held while a handler runs, so that a cancelled handler has ended completely, including its
+     * cleanup, before the next one begins.
+     */
+    private val handlerMutex = Mutex()
+
+    /**
+     * Launches the handler call in [block] and cancels the one requested before it.
+     *
+     * The job is created lazily and started only after it has replaced the previous one. When two
+     * calls race, the job that was replaced is cancelled and starting it has no effect.
+     */
+    private fun launchLatest(block: suspend () -> Unit) {
+        val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
+            handlerMutex.withLock {
+                block()
+            }
+        }
+        latestPlayJob.getAndSet(job)?.cancel()
+        job.start()
+    }
 
     private fun play(
         item: AmaliaAudioQueueItem,
@@ -41,7 +76,7 @@
         // forwarded unchanged in both cases.
         when (item) {
             is AmaliaAudioQueueItem.Podcast -> {
-                coroutineScope.launch {
+                launchLatest {
                     playQueueHandlerPodcast.handle(
                         podcastId = item.podcastId,
                         startingMethod = startingMethod,
@@ -51,7 +86,7 @@
             }
 
             is AmaliaAudioQueueItem.ArticleAudio -> {
-                coroutineScope.launch {
+                launchLatest {
                     playQueueHandlerArticleAudio.handle(
                         articleAudioMetadata = item.metadata,
                         startingMethod = startingMethod,
@@ -64,7 +99,9 @@
 
     /**
      * AutoPlayTriggerObserver calls this with AutoPlayNext when content completes. When
-     * firstNextItem is null the call does nothing.
+     * firstNextItem is null the call does nothing, and an earlier start that is still under way
+     * carries on. Otherwise that earlier start is cancelled, whichever starting method it was
+     * requested with.
      */
     public fun playNextItem(startingMethod: AmaliaAudioTrackingParameters.StartingMethod) {
         calculator.firstNextItem?.let { item ->
